Tracking code outside the tracking services package can name the customer type key but has no access to its two permitted values, so it has to retype them as literals. Let that code obtain the right value for a dealer or private customer, so reports don't split on misspellings.

CUSTOMER_TYPE is public, but the two values that belong to it, CUSTOMER_TYPE_DEALER and CUSTOMER_TYPE_PRIVATE, are package-private. The comment above them admits the consequence: code outside the package can name the key but must find "dealer" or "private" some other way. In practice that means a string literal. Tracking classes in several feature packages already work with IGtmService from outside its package, and some pass literal category and action strings, so a retyped customer type is a realistic outcome. Nothing checks such a literal: "Dealer" compiles as readily as "dealer" and is a different string to whatever reads the data.

The smallest fix is to make both constants public. That gives access to the right spelling, but each caller still writes its own choice between the two. The question a caller has to answer is yes or no, so I prefer a small public static method on DataLayerItem, customerTypeOf, which takes a boolean and returns the matching constant. It sits beside the key it serves, and its result can be used as a single value or put into an event's map. A dedicated push method on the interface would cover only the first use and would widen the contract. The constants keep their access and their text, so existing uses are unaffected.

Today an outside caller with a dealer has only the key "customerType" and types the value by hand. With the method, true gives "dealer" and false gives "private". A primitive boolean leaves no third answer, so a caller that doesn't know the customer type should not ask for one; I say so in the method's comment, because false would otherwise report an unknown customer as private.

Two comments need to follow. The file header says the nested classes hold no logic, which needs an exception, and the comment on the customer type values must point to the new route. A test should pin both results as literal strings, and is best placed in a different package so that it also proves the method is reachable from there.

@@ -1,7 +1,8 @@
 /*
  * Declares the tracking contract the app's screens call: single key/value entries pushed with
  * pushDataLayer, events pushed through six pushEvent overloads, and screen views reported through
- * trackScreen. The nested classes hold no logic; they are holders of string constants supplying
+ * trackScreen. The nested classes hold no logic beyond DataLayerItem.customerTypeOf, which picks
+ * one of two values; they are holders of string constants supplying
  * data layer keys, screen categories, screen types, English screen names, event categories, event
  * actions, screen paths and event labels. Only the contract is declared here, so what a push does,
  * its ordering and any shared state belong to each implementation. The overloads differ only in
@@ -235,12 +236,21 @@
         static final String LOADED_PAGE = "loadedPage";
         /**
          * The two customer type values are package-private while the CUSTOMER_TYPE key itself is
-         * public, so code outside the package can name the key but must supply the values "dealer"
-         * or "private" some other way.
+         * public; code outside the package gets the value to store under the key from
+         * customerTypeOf.
          */
         static final String CUSTOMER_TYPE_DEALER = "dealer";
         public static final String CUSTOMER_TYPE = "customerType";
         static final String CUSTOMER_TYPE_PRIVATE = "private";
+
+        /**
+         * Returns the value that belongs under CUSTOMER_TYPE: "dealer" for a dealer, "private"
+         * otherwise. There is no value for an unknown customer, so callers that cannot tell should
+         * leave the key out rather than pass false.
+         */
+        public static String customerTypeOf(boolean isDealer) {
+            return isDealer ? CUSTOMER_TYPE_DEALER : CUSTOMER_TYPE_PRIVATE;
+        }
     }
 
     /**
